When a calendar event request fails, the user gets the same text, "操作失败！", whatever they were doing. Adding a new event, changing an existing one, opening one and deleting one cannot be told apart, so nobody knows whether an event was not saved, not loaded or not removed. Each of these four actions should have its own short Chinese failure message naming the action. Saving must distinguish a new event from an existing one by the same rule that tells the view on success, and the two must always agree for one request. Successful results stay as they are.

All three requests in this presenter hand the literal "操作失败！" to `CommonSubscriber`, together with `mView`. That string says that an operation failed and nothing more. What `CommonSubscriber` does with it is defined elsewhere; it probably passes the text to the view when the stream ends in an error. On that assumption, the user who taps delete and the user who opens an event read exactly the same sentence.

The lack matters most in `addEvent`, because that method covers two actions. The success handler sets `response.isAdd` from `api.id == 0`, so the view learns whether the request created an event or changed one. The failure side gets no such distinction. The information is already in the request when it is sent, and it is simply not used for the message.

I want four messages, one for each thing the user can be doing: "新增日程失败！", "修改日程失败！", "加载日程失败！" and "删除日程失败！". They keep the tone and the full-width exclamation mark of the present text and put the action in front. I make them private constants at the top of the class, so that the wording can be compared in one spot and the three call sites say by name which case they mean. A string resource would be another home for them, but the present code passes a plain literal to the subscriber, and fetching a resource would need a context that this class does not ask for in its constructor.

Take two example inputs. With `api.id` equal to 0, a failing `addEvent` hands over "操作失败！" today and will hand over "新增日程失败！". With `api.id` equal to 42, it hands over "操作失败！" today as well and will hand over "修改日程失败！". On success the bean carries `isAdd` true for 0 and false for 42, under the present lines and under the new ones.

The message has to be known when the subscriber is constructed, which is before any response arrives, whereas `isAdd` is worked out inside the success handler. If I wrote the comparison a second time for the message, the two readings of `api.id` would happen at different moments. The `api` object belongs to the caller and its `id` is assignable, so a caller that reused the object while the request was running could make them disagree. I therefore take the answer once, in a local `isAdd`, and use it for both the message and the flag.

That does shift one thing slightly: the flag now reflects the id at the moment of sending, not the id when the response comes back. For a caller that leaves the object alone the two are identical. For one that changes it midway, the sending moment is the right one, since the flag is supposed to describe the request that was made. The comment beside the call currently says that the object is read later in the success handler, which stops being true, so it has to be rewritten along with the one next to the assignment.

I considered adding "please try again" to the texts and decided against it. A failure on the client only means that no good answer arrived; after a timeout, for example, the server may already have stored the new event, and advice to repeat the action could lead to a duplicate. The same goes for deletion, where the event may in fact be gone. So each message names the action that was not confirmed and gives no instruction, and the comment over the constants records why, to keep a later wording change from adding the hint without thought.

Another route would be to override the error callback in each anonymous subscriber and choose the text there, perhaps by exception type. That would put this class in charge of behaviour that the common subscriber probably already has, such as ending the progress display, and I would have to repeat it three times. Passing a better string through the existing constructor argument leaves that handling alone. If the common subscriber prefers a message from the server over the fixed one, that preference continues to apply; it still has to be checked whether it does.

Nothing changes for the code that creates this presenter. The generated factory builds it from the retrofit helper alone, and the constructor signature stays the same, as do the signatures of the three request methods. The class comment at the top does need attention, because it speaks of a fixed failure message for every call; it should say that the message names the action, and that the kind of save is settled before sending.

A test should use a retrofit helper whose streams fail and a view that records the text it is given, then check four cases: `addEvent` with id 0, `addEvent` with id 42, `showEvent` and `deleteEvent`, each expecting its own message. A further case should let `addEvent` succeed for both ids and check `isAdd`. The last one worth pinning down sends a request with id 0, sets the id of the same object to 42 before the response is delivered, and expects `isAdd` to be true still.

@@ -1,9 +1,11 @@
 /*
  * Sends add, show and delete requests for a calendar event and reports each result to the view.
  * Every call shows progress first, then subscribes through the scheduler and common-result
- * transformers with a fixed failure message handed to the common subscriber. addEvent marks the
- * returned bean as an addition when the request carried no id. showEvent and deleteEvent build a
- * fresh request that carries only the id.
+ * transformers, handing the common subscriber a failure message that names the action: adding,
+ * changing, loading or deleting an event. addEvent decides before sending whether the request is
+ * an addition, which it is when it carries no id. That one decision picks the failure message and
+ * marks the returned bean. showEvent and deleteEvent build a fresh request that carries only the
+ * id.
  */
 package com.welrefen.app.module.home.presenter;
 
@@ -20,6 +22,20 @@
 public class CalendarEventAddPresenter extends RxPresenter<CalendarEventAddContract.View> implements
         CalendarEventAddContract.Presenter {
 
+    // Failure messages for the common subscriber, one for each action the user can take. They only
+    // name the action that was not confirmed. They do not advise a retry, because after a timeout
+    // the server may already have carried out the request, and repeating it could, for example,
+    // add the same event twice.
+
+    // addEvent with an id of zero.
+    private static final String MSG_ADD_FAILED = "新增日程失败！";
+    // addEvent with any other id.
+    private static final String MSG_UPDATE_FAILED = "修改日程失败！";
+    // showEvent.
+    private static final String MSG_LOAD_FAILED = "加载日程失败！";
+    // deleteEvent.
+    private static final String MSG_DELETE_FAILED = "删除日程失败！";
+
     private RetrofitHelper retrofitHelper;
 
     @Inject
@@ -30,21 +46,24 @@
     @Override
     public void addEvent(ApiCalendarEventAdd api) {
         mView.showProgress();
-        // The same api object is sent to the server and later read in the success handler to
-        // decide isAdd.
+        // The id is read once, before the request goes out. The failure message and the isAdd flag
+        // set on success therefore always describe the same kind of save, even if the caller
+        // changes the api object while the request is running.
+        final boolean isAdd = api.id == 0;
         addSubscribe(retrofitHelper.addCalendarEvent(api)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber(mView, "操作失败！") {
+                .subscribeWith(new CommonSubscriber(mView,
+                        isAdd ? MSG_ADD_FAILED : MSG_UPDATE_FAILED) {
                     @Override
                     public void onNext(Object response) {
                         setAddResult((EmptyBean) response);
                     }
 
                     protected void setAddResult(EmptyBean response) {
-                        // An id of zero sets isAdd to true. Any other id, for example 42, sets it
-                        // to false, so the view can tell the two cases apart.
-                        response.isAdd = api.id == 0;
+                        // True when the request was sent with an id of zero, false for any other
+                        // id, for example 42, so the view can tell the two cases apart.
+                        response.isAdd = isAdd;
                         CalendarEventAddPresenter.this.mView.addSuccess(response);
                     }
                 }));
@@ -60,7 +79,7 @@
         addSubscribe(retrofitHelper.showCalendarEvent(api)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber(mView, "操作失败！") {
+                .subscribeWith(new CommonSubscriber(mView, MSG_LOAD_FAILED) {
                     @Override
                     public void onNext(Object response) {
                         // The response is cast to the same bean type used for requests, so the
@@ -83,7 +102,7 @@
         addSubscribe(retrofitHelper.deleteCalendarEvent(api)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber(mView, "操作失败！") {
+                .subscribeWith(new CommonSubscriber(mView, MSG_DELETE_FAILED) {
                     @Override
                     public void onNext(Object response) {
                         setDeleteResult((EmptyBean) response);
